Screenshot tile downloads can silently do nothing while still reporting success. When the exported routes and waypoints span a large area, the level worked out for the screenshot can lie beyond the coarsest level the chosen map offers. In that case no tiles are fetched and the download counts as complete. The same happens when too many tiles are missing and the search for a coarser level runs past the map's last level. The screenshot then lacks its map background. The map's nearest real level should be used, and the result should only report success when the tiles are really there.

The screenshot download works in two steps. First it works out a level: a single point uses the zoom scale from the parameters, and several points use their bounding box enlarged by 10/9. The level is ceil(-log2(scale * scaleMultiplier)), clamped at 0, so small scales give large level numbers. Then downloadUnavailableVisibleTiles takes that level. Because larger numbers mean coarser tiles, moving from level n to level n + 1 covers the same rectangle with fewer tiles. That is why the method steps up one level when more than 50 tiles are missing.

The weak spot is the range check at the top of downloadUnavailableVisibleTiles. It returns true as soon as zoomLevel >= map.getLayerParameters().numberOfZoomLevels, and it returns true for any negative level. Its own doc comment calls that case "the level lies outside the map's range", so the behaviour is deliberate. It is still wrong for what the method is for. suggestedLevel has an upper bound only through the area, so a wide spread of waypoints on a map with few levels easily produces a level the map does not have. The map cannot draw at that level. The screenshot will most likely show the coarsest level the map does have, yet the method fetches nothing for it and still says all is well.

The second path into the same check is worse. When the current level has more than 50 missing tiles, the method calls itself with zoomLevel + 1. Suppose the last real level also has more than 50 missing. The next call then hits the range check and returns true. Those tiles are never downloaded, and the true travels back up through every recursive call as if they had been.

A concrete case makes this clear. Take a map whose numberOfZoomLevels is 12, so the real levels are 0 through 11. Say an export's area gives level 14. Today the method returns true at once and nothing is fetched. Now say the area instead gives level 10, with 80 tiles missing there and 60 missing at level 11. Today the method moves to level 11, finds 60 > 50, moves to level 12, and returns true. Again nothing is downloaded and nothing is reported missing.

With the fix, level 14 is brought down to 11, the coarsest level this map has, and its missing tiles are fetched. In the second case the search stops at level 11, because no coarser level exists. The 60 tiles are downloaded there, and the result is the recount of what is still missing.

The exporter builds this manager, sets a continue listener that stops on cancellation, and ignores the boolean that downloadUnavailableTilesOfFileExportResult returns. For that caller the visible difference is that tiles now land on disk where they did not before. For any caller that does look at the result, the value becomes honest. False now means tiles at the level actually used are still missing.

I see two places where the fix could go. The first is suggestedLevel, which could take the map and clamp its result. The second is downloadUnavailableVisibleTiles itself. I put the clamping in downloadUnavailableVisibleTiles. It is public and takes any level from any caller, and it is also where the range check and the escalation live. Clamping only in suggestedLevel would leave the escalation bug in place, because that bug does not depend on the starting level. It would also leave outside callers exposed. Clamping in both places would duplicate the same rule.

Negative levels get the same treatment. Level 0 is the finest level, since suggestedLevel clamps at 0 for large scales. A level below 0 therefore asks for more detail than the map has, and level 0 is the nearest it can show. Internal callers never pass a negative level, so this only matters for outside callers. For them, "nothing to do, success" becomes "use level 0". That matches the upper bound.

A map reporting zero levels or fewer has no tiles at all. In that case coarsestLevel would be -1, and the clamp would give a nonsense level. The method should return true first, as it does today for such a map, since nothing can be missing.

I am replacing the recursion with a loop. The loop recomputes the missing tiles one level higher while there are more than the threshold and level is below coarsestLevel. This keeps today's behaviour wherever a coarser level exists. The escalation stops at the first level with 50 or fewer missing, and a level with nothing missing still ends in true. At the coarsest level the loop stops whatever the count, and the missing tiles are downloaded however many there are. I prefer this to reporting false at the last level. A map's coarsest level normally covers the map's whole extent with few tiles. The per-tile shouldContinue check still lets cancellation end it, and the per-tile canDownload check still respects the cellular setting. The number 50 becomes a named constant so that the escalation and the comments refer to one value.

The download loop and its catch stay as they are. The final recount now uses the level that was actually used, not the level passed in. Under the old recursion each call recounted its own level, so this keeps the same meaning. The doc comment on the method has to change, because "returns true when the level lies outside the map's range" is no longer true. The class header's description, "moves up one level while more than 50 are missing", also needs the qualification that it only moves while a coarser level exists, and that levels are first brought into range.

I am keeping the clamping rule in a small static helper with the example 14 to 11 and -2 to 0 in its comment. The range rule then reads at a glance, apart from the tile logic.

A test should pin down four things. It should use a map stub with a few levels and a rectangle whose tiles are all missing. First, a requested level above the coarsest leads to download attempts at the coarsest level, not to an immediate true. Second, when every level has more than 50 missing, downloads happen at the coarsest level and the result is false if they fail. Third, a negative level is treated as 0. Fourth, a map with no levels returns true without touching the tile boundary. The existing cases, where escalation stops at a level with 50 or fewer missing and an empty set returns true, should give the same results as before.

@@ -3,10 +3,10 @@
  * disk, downloading missing ones from their URLs into the tile cache directory. A MapSuggestor
  * picks the map for the points, the points are projected into that map's xy coordinates, and the
  * covered rectangle is turned into a zoom level from the screenshot's pixel size.
- * downloadUnavailableVisibleTiles then lists tiles that are missing locally and lie inside the
- * map's tile boundary, moves up one level while more than 50 are missing, downloads them while the
- * network allows and the optional continue listener agrees, and reports whether none remain
- * missing.
+ * downloadUnavailableVisibleTiles then brings that level into the map's own range of levels,
+ * lists tiles that are missing locally and lie inside the map's tile boundary, moves up one level
+ * while more than 50 are missing and a coarser level exists, downloads them while the network
+ * allows and the optional continue listener agrees, and reports whether none remain missing.
  */
 package nl.teltevex.topogps.dataimpexp.mapscreenshot;
 
@@ -65,6 +65,10 @@
      * size, and is applied to every scale before it becomes a level.
      */
     private final double scaleMultiplier;
+    /**
+     * Above this many missing tiles a coarser level is tried instead, as long as the map has one.
+     */
+    private static final int MAXIMUM_MISSING_TILES_PER_LEVEL = 50;
 
     public MapScreenshotTileDownloadManager(Context context,
                                             MapID preferredMapID,
@@ -196,23 +200,30 @@
     }
 
     /**
-     * Returns true when the level lies outside the map's range or nothing is missing, and false
-     * when tiles are still missing after the pass, for example because the network was
-     * unavailable, the listener stopped it or a download failed.
+     * Levels below 0 are treated as level 0 and levels beyond the map's coarsest level as that
+     * coarsest level, because the map cannot show any other. Returns true when the map has no
+     * levels or nothing is missing, and false when tiles are still missing after the pass, for
+     * example because the network was unavailable, the listener stopped it or a download failed.
      */
     public boolean downloadUnavailableVisibleTiles(DBRect rect, int zoomLevel, BaseMap map) {
-        if (zoomLevel < 0) return true;
-        if (zoomLevel >= map.getLayerParameters().numberOfZoomLevels) return true;
-
-        FList<Tile> toBeDownloadedTiles = this.getToBeDownloadedTiles(rect,zoomLevel,map);
-        // stop recursion if there are no tiles to be downloaded
+        int numberOfZoomLevels = map.getLayerParameters().numberOfZoomLevels;
+        // A map without levels has no tiles, so nothing can be missing.
+        if (numberOfZoomLevels <= 0) return true;
+        int coarsestLevel = numberOfZoomLevels - 1;
+        int level = clampedLevel(zoomLevel, coarsestLevel);
+
+        FList<Tile> toBeDownloadedTiles = this.getToBeDownloadedTiles(rect,level,map);
+        // Move up one level at a time while too many tiles are missing. The coarsest level is the
+        // last resort: there is nothing coarser to fall back to, so its missing tiles are
+        // downloaded however many there are, and the recount below tells whether that worked.
+        while (toBeDownloadedTiles.size() > MAXIMUM_MISSING_TILES_PER_LEVEL && level < coarsestLevel) {
+            level++;
+            toBeDownloadedTiles = this.getToBeDownloadedTiles(rect,level,map);
+        }
+
+        // stop if there are no tiles to be downloaded
         if (toBeDownloadedTiles.size() == 0) {
             return true;
-        }
-
-        // Check if level needs to be increased
-        if (toBeDownloadedTiles.size() > 50) {
-            return downloadUnavailableVisibleTiles(rect,zoomLevel + 1,map);
         }
 
         // Any exception ends the loop early; the recount below alone decides the result.
@@ -230,8 +241,16 @@
         } catch(Exception e) {
         }
 
-        // check again whether all tiles are available now
-        return getToBeDownloadedTiles(rect, zoomLevel, map).size() == 0;
+        // check again whether all tiles of the level actually used are available now
+        return getToBeDownloadedTiles(rect, level, map).size() == 0;
+    }
+
+    /**
+     * Brings a level into the range 0 to coarsestLevel. Example: with 12 levels the coarsest is
+     * 11, so 14 becomes 11 and -2 becomes 0.
+     */
+    private static int clampedLevel(int level, int coarsestLevel) {
+        return Math.max(0, Math.min(level, coarsestLevel));
     }
 
     private boolean shouldContinue() {
